The continue watching tests check only one position left by the player: a content the account had not started. Nothing covers what happens when the player closes a few seconds in, when someone goes on with a content that was barely started, or when a content already in the list is left at another position. These are everyday uses, and a mistake in any of them shows the user a wrong list or a wrong resume point. Please cover all three, and keep the present checks as strict as they are.

The test thePositionThePlayerLeftIsKept is the only place where the tests make the player report a position. It runs BookmarkWorker with m101 and mark 600, and then expects m101 at 600 ahead of m104 at 3000. That covers a content new to the list, and nothing else about what a closing player does to continue watching.

The rule about barely started contents is checked only against data the server already holds. The comment there says m102 was left at 45 s, and the assertion expects m103 and e202 alone. No test reaches that rule through a position the player has just reported, which is how an entry gets there in real use.

The reason is mostly the cost of writing such a case. Building WorkerParameters takes an id, input data, runtime extras, two executors, a worker factory and two updater lambdas, all inline in one test body. A second test would have to copy all of it to change a content id and a number. I want that setup in one helper, closePlayer, that takes the contentId and the mark and asserts that doWork returns success, exactly as the inline code does now.

Reading the list back needs care as well. The present test repeats the request until more than one entry comes back. That works for m101, because the account starts with m104 alone and a second entry means the new position has arrived. It cannot work for leaving m104 again: the list should still have one entry, so a wait for size greater than 1 would never end well.

So the wait has to name what it waits for. The helper watchingWith takes a pair of id and position and polls until the list contains that pair, then returns the whole list. Each test still compares the full list with assertEquals, so an extra entry or a wrong order fails as before. One difference is that a wrong position for m101 now fails in the wait, probably by running out of time, instead of in the comparison. I accept a less direct failure there, since the test fails either way.

I considered polling for any change from the previous list, or simply sleeping after the worker finishes. The first would need an extra read before each close, and could accept an unrelated change. The second would be slow or flaky. Waiting for the exact pair is the condition each test really has.

For the resumed content, I take the phone-number account and close m104 at 2400. Its entry stands at 3000 beforehand, as the existing expectation shows. The expected list is exactly m104 at 2400. I choose a smaller number on purpose, because it separates keeping the latest position from keeping the furthest one. Under the present wait the single-entry list has size 1, so takeIf gives null on every poll; under the new wait the list is returned as soon as it holds m104 at 2400.

For the barely started content, I use m102 at 45 again, now reported by the player on the phone-number account. The same content at the same position is deliberate. I know that this pair is left out, whereas another content at 45 might be treated differently if the rule depends on duration. The test then closes m104 at 2400 and expects the view model to show m104 alone.

Absence is awkward to wait for, because a list without m102 looks the same before and after the server has handled it. That is why m104 is closed second. Both closes run in order, each after the previous doWork has reported success, so when m104 appears at 2400 the earlier report has most likely been handled too. Without that second close, the test could pass merely by reading too early.

The opposite case uses the e-mail account, whose list is m103 and e202 because m102 stands at 45 s. After the player closes m102 at 600, I expect m102, m103 and e202, in that order. The new content goes first for the same reason m101 does in the existing test. The position 600 is also the one that test already uses for a content that is kept. This shows that being left out is not permanent.

These two cases go through continueWatching and not through the repository alone. The existing check on barely started contents reads the view model's state, and I do not want the new tests to assume which layer applies the rule. Each one first waits on the repository and only then builds the view model. The reason is that continueWatching takes the first state it gets, so a view model built too early could settle on the old list.

The repository is then needed in two places, so watchingRepository builds it for both continueWatching and watchingWith. Its arguments are the ones both places pass today: the API from Retrofit, Dispatchers.IO and a DeleteBookmarkUseCase over an unused proxy. The guard against reaching the bookmark repository therefore stays in force in the new tests.

I make closePlayer a plain function that wraps its body in runBlocking. The tests that use it can then be ordinary functions, and the view model is built outside any coroutine, as it is in the existing tests that call continueWatching. It also means thePositionThePlayerLeftIsKept no longer needs runBlocking around its own body. The polling keeps its own runBlocking around each request, just as it has now.

The file's opening comment says that apart from continueWatching the tests call the repositories directly. That stops being accurate once the worker and the polling sit behind helpers, so it has to describe closePlayer and watchingWith. The comments about the task executor, the unset futures and the input keys move with the code they explain. What still has to be checked is that the server accepts a bookmark for m102 from the phone-number account, which I infer from its accepting m101.

@@ -2,8 +2,10 @@
  * Checks the profile's list and continue watching against the test server's "/api/" path, using
  * the app's Retrofit repositories and an in-memory Room database for parental control.
  * continueWatching builds ContinueMyContentViewModel, with the collaborators it must not reach
- * replaced by unused() proxies, and waits for its first state; the other tests call the
- * repositories directly. Session state goes through TestSignIn and Store, so every test but the
+ * replaced by unused() proxies, and waits for its first state. closePlayer runs the worker that
+ * saves the position the player was left at, and watchingWith reads the repository until a given
+ * position is in the list. The tests of the profile's list call their repository directly.
+ * Session state goes through TestSignIn and Store, so every test but the
  * signed-out one signs in, or switches profile, before the calls that need a session.
  */
 package ar.com.midarix.attv.android.myminerva.mylist
@@ -70,12 +72,20 @@
         db.close()
     }
 
+    /**
+     * The real repository, for the view model and for watchingWith. Its bookmark repository is an
+     * unused() proxy, so deleting a bookmark through it fails the test.
+     */
+    private fun watchingRepository() = ContentWatchingRepositoryImp(
+        api.create(ContentWatchingAPI::class.java), Dispatchers.IO, DeleteBookmarkUseCase(unused<IBookmarkRepository>())
+    )
+
     private fun continueWatching(): ContinueMyContentState {
         // Only the content-watching repository, the local changes source and the parental-control
         // repository are real; the bookmark and content repositories are unused() proxies, so any
         // path that calls them throws and fails the test.
         val viewModel = ContinueMyContentViewModel(
-            ContentWatchingRepositoryImp(api.create(ContentWatchingAPI::class.java), Dispatchers.IO, DeleteBookmarkUseCase(unused<IBookmarkRepository>())),
+            watchingRepository(),
             LocalContinueWatchingChangesDataSource(RuntimeEnvironment.getApplication()),
             GetContinueWatchingUseCase(unused<IBookmarkRepository>(), unused<IContentRepository>()),
             ParentalControlRepository(db.parentalControlDao())
@@ -85,6 +95,33 @@
         return await { state.value }
     }
 
+    /** Leaves the player on [contentId] at [mark] seconds: BookmarkWorker with the input the player screen gives it on closing. */
+    private fun closePlayer(contentId: String, mark: Int) = runBlocking {
+        // WorkerParameters needs a task executor and progress and foreground updaters; the updater
+        // lambdas hand back unset futures because the worker is run by calling doWork directly,
+        // without WorkManager.
+        val done = WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
+        // The input keys contentId, type and mark are what BookmarkWorker reads.
+        val params = WorkerParameters(
+            UUID.randomUUID(), workDataOf("contentId" to contentId, "type" to "vod", "mark" to mark), emptyList(),
+            WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), done, WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
+        )
+        // doWork must report success before continue watching is read.
+        assertEquals(ListenableWorker.Result.success(), BookmarkWorker(RuntimeEnvironment.getApplication(), params).doWork())
+    }
+
+    /**
+     * Every id and position in continue watching, once [entry] is among them. The request is
+     * repeated until then, so a test can't read the list from before the player closed.
+     */
+    private fun watchingWith(entry: Pair<String, Int>) = watchingRepository().let { watching ->
+        await {
+            runBlocking { (watching.getContentWatching() as NetResult.Success).data.map { it.id to it.bookmarkPosition } }
+                .takeIf { entry in it }
+        }
+    }
+
     @Test
     fun continueWatchingLeavesOutWhatWasBarelyStartedButKeepsSeries() {
         TestSignIn.signIn(server, "ana@example.com", "flow1234")
@@ -92,6 +129,27 @@
         val shown = continueWatching() as ContinueMyContentState.ShowContinueWatching
         // m102 was left at 45 s; the episode e202 stays as part of its series.
         assertEquals(listOf("m103", "e202"), shown.data.map { it.id })
+    }
+
+    @Test
+    fun whatThePlayerBarelyStartedIsLeftOut() {
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        closePlayer("m102", 45)
+        // m104 is closed second: once its new position is in the list, m102's was sent before it.
+        closePlayer("m104", 2400)
+        watchingWith("m104" to 2400)
+        val shown = continueWatching() as ContinueMyContentState.ShowContinueWatching
+        assertEquals(listOf("m104"), shown.data.map { it.id })
+    }
+
+    @Test
+    fun goingOnWithWhatWasBarelyStartedBringsItIn() {
+        TestSignIn.signIn(server, "ana@example.com", "flow1234")
+        // From the 45 s that kept it out to 600; the last one watched comes first.
+        closePlayer("m102", 600)
+        watchingWith("m102" to 600)
+        val shown = continueWatching() as ContinueMyContentState.ShowContinueWatching
+        assertEquals(listOf("m102", "m103", "e202"), shown.data.map { it.id })
     }
 
     @Test
@@ -119,26 +177,19 @@
 
     /** The player's bookmark (BookmarkWorker, with the input the player screen gives it on closing) puts the content first in continue watching. */
     @Test
-    fun thePositionThePlayerLeftIsKept() = runBlocking {
-        TestSignIn.signIn(server, "1155550000", "linea123")
-        // WorkerParameters needs a task executor and progress and foreground updaters; the updater
-        // lambdas hand back unset futures because the worker is run by calling doWork directly,
-        // without WorkManager.
-        val done = WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
-        // The input keys contentId, type and mark are what BookmarkWorker reads; mark 600 comes
-        // back as m101's bookmarkPosition 600.
-        val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf("contentId" to "m101", "type" to "vod", "mark" to 600), emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), done, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
-        )
-        // doWork must report success before continue watching is read.
-        assertEquals(ListenableWorker.Result.success(), BookmarkWorker(RuntimeEnvironment.getApplication(), params).doWork())
-        val watching = ContentWatchingRepositoryImp(api.create(ContentWatchingAPI::class.java), Dispatchers.IO, DeleteBookmarkUseCase(unused<IBookmarkRepository>()))
-        // The request is repeated until more than one entry returns; m101 at 600 then comes first,
-        // ahead of m104 at 3000.
-        val shown = await { runBlocking { (watching.getContentWatching() as NetResult.Success).data.map { it.id to it.bookmarkPosition } }.takeIf { it.size > 1 } }
-        assertEquals(listOf("m101" to 600, "m104" to 3000), shown)
+    fun thePositionThePlayerLeftIsKept() {
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        closePlayer("m101", 600)
+        // Mark 600 comes back as m101's bookmarkPosition, ahead of m104 at 3000.
+        assertEquals(listOf("m101" to 600, "m104" to 3000), watchingWith("m101" to 600))
+    }
+
+    @Test
+    fun leavingTheSameContentAgainMovesItsPosition() {
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        // Back from 3000: the latest position counts, not the furthest, and m104 is listed once.
+        closePlayer("m104", 2400)
+        assertEquals(listOf("m104" to 2400), watchingWith("m104" to 2400))
     }
 
     /** The list is the chosen profile's: the account JWT the session gives after choosing a profile (client.account) is that profile's. */
